The completed-work screen animates its total amount, so the amount text is rebuilt on every frame while the counter runs, and again on every recomposition of the amount summary section. Each rebuild goes through `String.format("%,d원", …)`, which allocates a varargs array, parses the pattern and sets up a new formatter every time. That is wasted work on a path that runs many times a second. The amount should be produced more cheaply and look exactly as it does today in every locale: same digits, same grouping separators, same won suffix, including negative values.

Two places turn the integer amount `i2` into display text. In kind 0 the summary box passes `MiscUtilsKt.animatedCounter(i2, completion4)` through `String.format("%,d원", Arrays.copyOf(new Object[]{...}, 1))`. In kind 1 the "완료 금액 집계" section passes `i2` through the same call. The kind 0 site is the hot one. While the counter animates, the value changes from frame to frame, so the string really does have to be rebuilt. Each rebuild, though, boxes the int, builds an `Object[]`, copies it, creates a `Formatter` with a `StringBuilder`, parses the format string and looks up the locale's symbols. All of that is repeated for an answer that depends only on the number and on a few locale properties that almost never change.

Remembering the last formatted string would not help much. During the animation every frame has a new value, so a memo of one entry misses every time. What I want is a formatter that does no parsing and makes one allocation for the result. The integer fits in a fixed buffer: an int has at most 10 digits, which need 3 group separators, plus the one-character suffix, for 14 chars. The new helper, `formatWon`, fills that `char[]` from the right, puts a separator before every third digit, and returns `new String(buf, pos, len)`.

The catch is that `%,d` depends on the locale. `String.format` uses `Locale.getDefault(Locale.Category.FORMAT)`. Its grouping separator and digit characters come from that locale's `DecimalFormatSymbols`, and its group size from the locale's number format. If I hard-coded `','` and ASCII digits, a device set to a locale with a dot or space separator, or with non-ASCII digits, would suddenly show different text. So the helper reads those properties once per locale and caches them in static fields. It takes the fast path only when the zero digit is `'0'`, the number format is a `DecimalFormat` with grouping in use, and the group size is 3. In every other case it falls back to the exact `String.format` call used today, so those locales keep their current output.

Negative amounts also go to the fallback. `Formatter` has its own rules for the sign, and the amount is a work total that is probably never negative. Sending `amount < 0` through `String.format` keeps the output the same without any sign handling of my own. It also sidesteps `Integer.MIN_VALUE`, which cannot be negated.

Thread safety matters only a little. Rendering probably happens on one thread, but the cache is static. I make `cachedLocale` volatile and write it after `cachedGroupingSeparator` and `cachedFastPath`. A thread that sees the new locale is then guaranteed to see the matching symbols. A race at worst computes the symbols twice, which is harmless. The locale check is a single `equals` call on each render, so a runtime locale change is still picked up on the next frame.

Here are two examples in the Korean or US locale. Today 1234567 gives "1,234,567원". With the helper, the digits are emitted as 7, 6, 5, a comma, 4, 3, 2, a comma, then 1, and the suffix gives the same "1,234,567원". Zero gives "0원" both ways, because the do-while emits one digit. With -5, today gives "-5원", and the new code takes the fallback and returns the identical string. The comment above the summary boxes stays true: it promises grouping separators and a won suffix.

Nothing else has to change. The count box and the sync row do not format money. The `Arrays` import stays because the fallback still uses it. The new imports are `java.text.DecimalFormat`, `DecimalFormatSymbols`, `NumberFormat` and `java.util.Locale`, all from the standard library. Both public constructors and `render` keep their signatures.

A test should compare `formatWon` with `String.format("%,d원", v)` for 0, 999, 1000, 999999, 1000000, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE`. It should do that under the Korean and US locales, and also under a locale with a different separator such as German. Switching the default locale between assertions checks that the cache is refreshed.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import kotlin.Unit;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class SettlementContent implements ContentRenderer {
     public final int kind;
@@ -36,6 +40,43 @@
         this.value = i;
         this.flag = z;
         this.data = producer;
+    }
+
+    private static volatile Locale cachedLocale;
+    private static char cachedGroupingSeparator;
+    private static boolean cachedFastPath;
+
+    /**
+     * Produces the same text as String.format("%,d원", amount) without building a Formatter each
+     * time. Locales with other digits or group sizes, and negative amounts, use String.format.
+     */
+    private static String formatWon(int amount) {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        if (!locale.equals(cachedLocale)) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+            cachedGroupingSeparator = symbols.getGroupingSeparator();
+            cachedFastPath = symbols.getZeroDigit() == '0' && numberFormat instanceof DecimalFormat && numberFormat.isGroupingUsed() && ((DecimalFormat) numberFormat).getGroupingSize() == 3;
+            cachedLocale = locale;
+        }
+        if (amount < 0 || !cachedFastPath) {
+            return String.format("%,d원", Arrays.copyOf(new Object[]{Integer.valueOf(amount)}, 1));
+        }
+        char separator = cachedGroupingSeparator;
+        char[] buf = new char[14];
+        int pos = buf.length;
+        buf[--pos] = '원';
+        int digits = 0;
+        int n = amount;
+        do {
+            if (digits > 0 && digits % 3 == 0) {
+                buf[--pos] = separator;
+            }
+            buf[--pos] = (char) ('0' + n % 10);
+            n /= 10;
+            digits++;
+        } while (n != 0);
+        return new String(buf, pos, buf.length - pos);
     }
 
     @Override
@@ -111,7 +152,7 @@
                     // The amount is formatted with grouping separators and a won suffix, so
                     // 1234567 becomes "1,234,567원". The count box shows the list size followed by
                     // a count suffix, and both numbers pass through animatedCounter.
-                    MiscUtilsKt.DescriptionBox(booleanValue ? "불러온 완료 금액" : "누적 완료 금액", String.format("%,d원", Arrays.copyOf(new Object[]{Integer.valueOf(MiscUtilsKt.animatedCounter(i2, completion4))}, 1)), SpacingTokens.dp(1.0f), completion4, 0);
+                    MiscUtilsKt.DescriptionBox(booleanValue ? "불러온 완료 금액" : "누적 완료 금액", formatWon(MiscUtilsKt.animatedCounter(i2, completion4)), SpacingTokens.dp(1.0f), completion4, 0);
                     MiscUtilsKt.DescriptionBox(booleanValue ? "불러온 완료" : "누적 완료", MiscUtilsKt.animatedCounter(list.size(), completion4) + "건", SpacingTokens.dp(1.0f), completion4, 0);
                     // Closes the row. The second endNode, after the surfaces, closes the column,
                     // so the two calls stay paired with the two node starts above.
@@ -135,7 +176,7 @@
                     TextComponents.Text("완료 금액 집계", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, MiscUtilsKt.createHeadlineStyle(0, completion5, 1), completion5, 6, 0, 131070);
                     // With flag false the label is the cumulative completed-amount text held in
                     // str. With flag true it reads as the currently loaded amount.
-                    MiscUtilsKt.TitleSubtitle(booleanValue ? "현재 불러온 완료 금액" : str, String.format("%,d원", Arrays.copyOf(new Object[]{Integer.valueOf(i2)}, 1)), completion5, 0);
+                    MiscUtilsKt.TitleSubtitle(booleanValue ? "현재 불러온 완료 금액" : str, formatWon(i2), completion5, 0);
                     // When flag is true the scope line counts items loaded on this device;
                     // otherwise it describes all work confirmed as completed.
                     MiscUtilsKt.TitleSubtitle("집계 범위", booleanValue ? WarningMessages.formatCountAmount(list2.size(), "현재 기기에 불러온 완료 작업 ", "건") : "완료 상태로 확인된 전체 작업", completion5, 6);
